On the intro options list, every tap on an option button works out whether that option is marked by loading icon resources one after another and comparing their pixels with the icon on screen. The row does this again for a button it has just restyled itself, all during the tap. Make the row keep track of which option each button shows and whether it is marked, so repeated taps need no image comparison. An icon put on a button from outside the row must still be recognised correctly. Icons, colours, the shared count and the limit of five marks must stay as they are.

The toggle in alterarBotaoOpcaoSelecionada has no memory. On each tap it calls preencheLista, walks resourcesMap, loads a drawable for each entry and asks areDrawablesIdentical whether that drawable matches the button's left icon. The matching key then gives the state: a "_0" suffix means unmarked and "_1" means marked. So the only record of whether an option is marked is the picture on the button.

That is wasteful, because most of the time the holder already knows the answer. After the first toggle the icon on the button is one that complementarAlterarBotao put there, from a base name and a direction the code had in hand a moment earlier. It drops that knowledge and recovers it on the next tap from pixels. With sixteen keys in the map, a tap can load and compare up to sixteen drawables, and this happens in the click path, where slow work is felt directly.

The shape of the code suffers too. The loop mixes two questions, which option this is and what the tap should do, and the key is split again in each condition and each call. The unmark branch is written twice, once below five marks and once at the limit, with identical arguments. The actual rule is small: a marked option can always be unmarked, and an unmarked one can be marked only while the count is below five.

I want the holder to keep one small record per button: the base name of the option, whether it is marked, and the Drawable instance that was on the button when this was established. A private nested class, EstadoBotao, holds the three, and a map keyed by Button stores them. The four buttons belong to the holder for its whole life, so the map holds at most four entries and never needs clearing.

The Drawable instance is what makes the memory safe. The adapter binds these holders in onBindViewHolder, and it probably sets the icons there, though I have to check that. If a row is recycled and a button receives another icon, a plain boolean would be stale and the next tap would swap in the wrong option's picture. Comparing the remembered instance with the current left compound drawable catches this: a different instance means somebody else has set the icon, and the holder must look again.

For that case I keep the pixel comparison as the way to recognise an unknown icon. The first tap on a button needs it anyway, since the holder is not told which option the button shows. The alternative is to have the adapter pass in option names and states, which is cleaner in the abstract but changes the contract between the two classes for something the holder can settle alone. A tag on the button is another option, but a tag has the same staleness problem and could collide with other code that uses tags.

Recognition moves into its own method, obterEstado. It returns the remembered state when the instance matches, and otherwise runs the same loop over resourcesMap with the same areDrawablesIdentical call. On a hit it splits the key once, stores the result and returns it. If nothing matches it returns null and the tap restyles nothing, which is what the present loop does when it runs out of entries.

I keep resourcesMap with its name, type and keys. It is package-visible, the "_0" and "_1" pairing is sound, and keeping the same HashMap also keeps the order in which entries are tried. The one thing that changes is when it is filled. Putting the same keys again on every tap achieves nothing, so preencheLista runs once in the constructor, right after super. The comment that says the map is filled on each tap has to change with it, as does the description at the top of the file.

Take a button showing the "tooth_0" icon with opcoesMarcadas at 2. Today the first tap refills the map, loads drawables until "tooth_0" matches, applies "tooth_1" with the marked background and text colour, and raises the count to 3. A second tap refills the map again, loads drawables until "tooth_1" matches, restores "tooth_0" and returns the count to 2.

With the new lines, the first tap finds no remembered state, recognises "tooth_0" through the same loop and records the base "tooth" as unmarked. It then applies "tooth_1", takes the count to 3, and records "tooth" as marked together with the drawable now on the button. The second tap sees that same instance, skips the loop entirely, applies "tooth_0" and brings the count to 2. What the user sees is identical, but the second tap loads only the one icon it displays.

The limit deserves a second example. With the count at 5 and a tap on a button showing "money_0", the present code matches the icon, goes to the else branch, finds that the suffix is not "1", and carries on through the remaining entries for nothing. The new code recognises the icon, sees it is unmarked and that 5 is not below the maximum, and stops. A further tap on it costs no comparison. A marked button at the same count is unmarked and the count falls to 4, in both versions.

complementarAlterarBotao is the right place to record the new state, because it is where the icon, the background and the shared count change together. It takes the option's base name in place of a resource id and derives the key suffix from operador, so the caller cannot pass a picture that disagrees with the direction of the count. The record is written after the icon is set, and reads the drawable back from the button, since setting by resource id gives me no instance of my own. If a button class ever returned another instance later, the worst result is one more recognition, never a wrong state.

The limit of five becomes a named constant, since the rule now stands in a single condition. The counter itself stays in IntroBemVindoActivity as a static, shared by all rows. Moving it is a separate matter, because the activity probably reads it to decide whether the user may continue. I also leave the listener's decision alone: this code still runs only once the listener has accepted the tap.

A test should pin down the visible sequence first: mark, unmark and mark again on one button, checking the icon, the text colour and the count each time. It should also cover the limit, with an unmarked button staying as it is at 5 and a marked one dropping the count to 4. The case that matters most for the new memory is replacement from outside: mark a "tooth" button, set the unmarked "location_0" icon on it directly, tap again, and expect "location_1" to appear. That one fails if the remembered state is ever trusted without checking the instance.

@@ -2,8 +2,9 @@
  * Handles one row of the intro options list, where each of four buttons toggles between an
  * unmarked and a marked look when tapped. A tap goes to selecionarOpcao, which asks the adapter's
  * listener whether the row position may be toggled. Only when the listener returns true does
- * alterarBotaoOpcaoSelecionada restyle the button. That method finds the button's current state by
- * comparing its left icon pixel by pixel against the icons in resourcesMap, then swaps it for the
+ * alterarBotaoOpcaoSelecionada restyle the button. The holder remembers the state of each button it
+ * has already handled, and compares the left icon pixel by pixel against the icons in resourcesMap
+ * only when that icon was not put there or recognised by the holder before. The icon is swapped for the
  * paired icon. The marked count lives in the static IntroBemVindoActivity.opcoesMarcadas, which
  * every holder shares, and new marks stop once it reaches five.
  */
@@ -26,6 +27,25 @@
 import java.util.Map;
 
 public class OpcoesIntroHolder extends RecyclerView.ViewHolder {
+    /** Most options that may be marked at the same time, counted over all rows. */
+    private static final int MAXIMO_OPCOES_MARCADAS = 5;
+
+    /**
+     * What the holder knows about one button: the base name of its option in resourcesMap, whether
+     * it is marked, and the left icon instance for which this was established.
+     */
+    private static class EstadoBotao {
+        final String opcao;
+        final boolean marcado;
+        final Drawable exibido;
+
+        EstadoBotao(String opcao, boolean marcado, Drawable exibido) {
+            this.opcao = opcao;
+            this.marcado = marcado;
+            this.exibido = exibido;
+        }
+    }
+
     private Button botaoOpcao1;
     private Button botaoOpcao2;
     private Button botaoOpcao3;
@@ -34,15 +54,20 @@
     /**
      * Icon resources keyed as a base name plus "_0" for the unmarked state or "_1" for the marked
      * state. Both keys of a pair share the base name, so swapping the suffix finds the other
-     * state. preencheLista fills the map on each tap.
+     * state. preencheLista fills the map once, when the holder is created.
      */
     Map<String,Integer> resourcesMap =new HashMap<String, Integer>();
+
+    /** Last known state of each button. A button that was never tapped has no entry. */
+    private final Map<Button,EstadoBotao> estados = new HashMap<Button, EstadoBotao>();
+
     /**
      * Each button gets the same handler with itself as the argument, so all four go through one
      * toggle path.
      */
     public OpcoesIntroHolder(final View itemView, final OpcoesIntroAdapter.OnItemClickListener listener) {
         super(itemView);
+        preencheLista();
 
 
         botaoOpcao1 = itemView.findViewById(R.id.button_item_opcoes_intro_1);
@@ -82,40 +107,43 @@
     }
 
     private void alterarBotaoOpcaoSelecionada(Button botaoOpcao, View itemView) {
-        // Putting the same sixteen keys again only overwrites their values, so the map does not
-        // grow across taps.
-        preencheLista();
+        EstadoBotao estado = obterEstado(botaoOpcao, itemView);
+        // An icon that is not in resourcesMap has no pair to swap to.
+        if (estado == null) return;
+
+        // Unmarking is always allowed. Marking stops at the maximum, and from there a tap on an
+        // unmarked button changes nothing.
+        if (estado.marcado) {
+            complementarAlterarBotao(estado.opcao, botaoOpcao, R.drawable.itens_intro, R.color.botaoContinuarOpcoesIntro, itemView, false);
+        } else if (IntroBemVindoActivity.opcoesMarcadas < MAXIMO_OPCOES_MARCADAS) {
+            complementarAlterarBotao(estado.opcao, botaoOpcao, R.drawable.itens_intro2, R.color.texto_botao_marcado_opcoes_intro, itemView, true);
+        }
+    }
+
+    /**
+     * Returns the option shown by the button and whether it is marked, or null when its left icon
+     * is not in resourcesMap.
+     */
+    private EstadoBotao obterEstado(Button botaoOpcao, View itemView) {
+        Drawable exibido = botaoOpcao.getCompoundDrawables()[0];
+        EstadoBotao conhecido = estados.get(botaoOpcao);
+        // The remembered state holds only while the button still shows the same icon instance.
+        // Another instance means the icon was set from outside, for example on a recycled row.
+        if (conhecido != null && conhecido.exibido == exibido) return conhecido;
+
         for (Map.Entry<String,Integer> chave: resourcesMap.entrySet()) {
             Drawable d = itemView.getResources().getDrawable(chave.getValue());
-            // The left compound drawable is matched by its pixels, since the button keeps no
-            // record of which resource it shows. HashMap order is unspecified, but the break after
-            // a hit stops at the first matching entry.
-            if (areDrawablesIdentical(botaoOpcao.getCompoundDrawables()[0], d)) {
-                // Below five marks, both marking and unmarking are allowed. With the count at 4, a
-                // mark brings it to 5; after that only the else branch runs, and a tap on an
-                // unmarked button changes nothing.
-                if(IntroBemVindoActivity.opcoesMarcadas < 5) {
-                    // For the key "tooth_0", the base "tooth" gives "tooth_1", the marked icon.
-                    // The button gets the marked background and text color, and the count goes up
-                    // by one.
-                    if(chave.getKey().split("_")[1].equals("0")){
-                        complementarAlterarBotao(resourcesMap.get(chave.getKey().split("_")[0].concat("_1")), botaoOpcao,  R.drawable.itens_intro2,  R.color.texto_botao_marcado_opcoes_intro, itemView, true);
-                        break;
-                    }
-                    else if(chave.getKey().split("_")[1].equals("1")){
-                        // A marked icon swaps back to its "_0" partner and the plain background,
-                        // and the count goes down by one.
-                        complementarAlterarBotao(resourcesMap.get(chave.getKey().split("_")[0].concat("_0")), botaoOpcao, R.drawable.itens_intro, R.color.botaoContinuarOpcoesIntro, itemView, false);
-                        break;
-                    }
-                }else{
-                    if(chave.getKey().split("_")[1].equals("1")){
-                        complementarAlterarBotao(resourcesMap.get(chave.getKey().split("_")[0].concat("_0")), botaoOpcao, R.drawable.itens_intro, R.color.botaoContinuarOpcoesIntro, itemView, false);
-                        break;
-                    }
-                }
+            // An unknown icon is matched by its pixels, since the button keeps no record of which
+            // resource it shows.
+            if (areDrawablesIdentical(exibido, d)) {
+                // The key "tooth_1" gives the option "tooth" in the marked state.
+                String[] partes = chave.getKey().split("_");
+                EstadoBotao reconhecido = new EstadoBotao(partes[0], partes[1].equals("1"), exibido);
+                estados.put(botaoOpcao, reconhecido);
+                return reconhecido;
             }
         }
+        return null;
     }
 
     private void preencheLista(){
@@ -147,15 +175,19 @@
     /**
      * Applies one state to the button: background, left icon at its intrinsic size, 16 px icon
      * padding and text color. It then moves the shared counter by one, up when operador is true
-     * and down otherwise.
-     */
-    private void complementarAlterarBotao(int imgResource, Button botaoOpcao, int resourceDrawlable, int resourceColor, View itemView, boolean operador) {
+     * and down otherwise, and remembers the new state of the button. The icon is the marked one of
+     * opcao when operador is true and the unmarked one otherwise.
+     */
+    private void complementarAlterarBotao(String opcao, Button botaoOpcao, int resourceDrawlable, int resourceColor, View itemView, boolean operador) {
+        int imgResource = resourcesMap.get(opcao.concat(operador ? "_1" : "_0"));
         botaoOpcao.setBackground(itemView.getResources().getDrawable(resourceDrawlable));
         botaoOpcao.setCompoundDrawablesWithIntrinsicBounds(imgResource, 0,0,0);
         botaoOpcao.setCompoundDrawablePadding(16);
         botaoOpcao.setTextColor(itemView.getResources().getColor(resourceColor));
         if(operador)    IntroBemVindoActivity.opcoesMarcadas++;
         else            IntroBemVindoActivity.opcoesMarcadas--;
+        // The icon was set by resource id, so its instance is read back from the button.
+        estados.put(botaoOpcao, new EstadoBotao(opcao, operador, botaoOpcao.getCompoundDrawables()[0]));
     }
 
     public static boolean areDrawablesIdentical(Drawable drawableA, Drawable drawableB)
